The error dump only shows the most recent buffered messages. When more messages than the buffer holds are logged before a dump, the oldest are silently overwritten. The written log then looks complete even when it is not.

Whoever reads a dump after a crash cannot tell whether earlier history is missing. They also cannot tell whether warnings or errors were among the lost messages.

A dump should state at its head how many earlier messages were lost since the last dump, and how many of those were warnings and errors. When nothing was lost, the dump should look exactly as it does today.

Today `init` builds a `MemoryHandler` in front of a rotating `FileHandler`, with a capacity of `nLinesBuffered = 1000` and push level `Level.OFF`. Nothing is written to disk as messages arrive; records reach the file only when `dumpToFile` calls `memoryHandler.push()`. The error handler calls `dumpToFile` on a critical error and then `destroy`, so the log file exists mainly as a post-mortem of the last moments before a failure.

The standard `MemoryHandler` is a ring buffer. Once it holds its capacity, every new record replaces the oldest one. The handler keeps no count of replacements and never reports them. `push()` publishes whatever is left and then empties the buffer.

The result is that a dump written after, say, 1499 ordinary messages plus the "Dumping messages to log file at ..." line contains exactly the last 1000 records. It gives no hint that 500 records came before them. If three of those 500 were warnings about an invalid method or something already closed, they are gone, and the file gives no sign they ever existed. That is the gap I want to close. The dump should carry a header line saying how much was lost and how much of the loss was at warning or error level.

The handler does not expose its fill state, so I have to mirror it. Each record in `log` passes the `shouldLog` check and goes to `logger.log(logRecord)`. From there it lands in `memoryHandler`, whose own level is probably the library default that accepts everything.

The JDK ring writes the n-th record after a reset into slot n modulo the capacity, and both `init` and `push()` start from an empty buffer. A parallel array of `LogLevel` with the same capacity, indexed by a counter of records accepted since the last reset, therefore tracks exactly which record sits in each slot. When the counter has already reached the capacity, the slot about to be written still holds the level of the record the handler is overwriting. I tally that level as discarded before storing the new one. I only need three numbers: the total counter, discarded warnings and discarded errors. The total discarded is the counter minus the capacity.

I considered simpler options. Raising the capacity only moves the cliff. Turning on a push level such as `Level.SEVERE` would change when the file gets written, which the error handling relies on. Logging the notice through `info` or `warning` at dump time would also be wrong: the notice would enter the very buffer it describes, evict one more record, and appear at the end of the dump instead of the start. So the notice goes straight to the file handler, ahead of `push()`.

To reach the file handler at dump time I keep it in a new static field next to `memoryHandler`, instead of the local variable `init` declares now. The notice is a `CategorizedLogRecord` with `EventType.Code` and `LogLevel.Warning`, built the same way `log` builds records. `LogFormatter` therefore handles it like any other line, and its level clears the file handler's `level.LoggerLevel` threshold.

The capacity moves into a static constant, `bufferCapacity`. The `MemoryHandler` constructor and the mirror array must agree on it, and two separate literals could drift apart. I name it in lowerCamel, matching the existing `level` constant.

Concurrency matters here. Messages come from timers, listeners and the UI, so `log` can run on several threads. If the bookkeeping were updated outside the moment the record enters the handler, two threads could interleave. The mirror would then disagree with the handler about which slot holds what.

I therefore put `logger.log(logRecord)` and the tracking call together under one private lock object. `dumpToFile` holds the same lock across its own `info` line, writing the notice, `push()` and the reset. That way no record can slip in between computing the notice and emptying the buffer. Java monitors are reentrant, so the nested `info` call inside the dump's synchronized block simply takes the lock again. The cost is small, because `MemoryHandler.publish` is already synchronized and every record already serializes there.

Resetting happens in two places. At the start of `init`, the logger's first messages ("Debug compilation mode" or "Release compilation mode", and "Logger initialized at ...") begin a fresh count. After each successful `push()`, the handler starts empty again. I do not clear the level array on reset. A slot is only read once the counter has reached the capacity, and by then every slot has been written in the current cycle.

In `destroy`, `memoryHandler.close()` also closes its target. I clear the new file handler field there so it does not keep referring to a closed handler. `dumpToFile` is guarded by `isInitialized()` anyway.

For the edge cases, take 1000 records since the last dump, counting the dump's own info line. The counter minus the capacity is 0, so no notice is written and the file looks exactly as it does today. With 1001 records, one record was overwritten and the header reads "1 earlier messages were discarded from the buffer before this dump (0 warnings, 0 errors)", or shows a warning count if the lost record was one. For the 1500-record example above with three early warnings, the new dump starts with "500 earlier messages were discarded from the buffer before this dump (3 warnings, 0 errors)", followed by the same 1000 records as before. A second dump right after the first counts only its own info line and writes no notice.

Records logged through `Log.log` with `LogLevel.Exception`, which the error handler uses, count as errors. `userAction` messages are `LogLevel.Info` and count only in the total. Records dropped by the `shouldLog` check never enter the buffer, so they are never counted. The existing message texts, the file pattern, the rotation settings and the push level stay as they are.

A test should log more than the capacity after `init` into a temporary directory, including a known number of warnings among the first messages, then call `dumpToFile`. It should check that `DaldaNia0.log` holds the notice with the right totals before the buffered records. A second case should log fewer than the capacity and check that no notice appears. A third should dump twice and check that the counts restart after the first dump.

@@ -29,6 +29,8 @@
 			return;
 		}
 		try {
+			// A fresh buffer starts with nothing discarded.
+			resetBufferTracking();
 			logger = Logger.getLogger("DaldaNia");
 			// Keeps records away from the root logger's handlers.
 			logger.setUseParentHandlers(false);
@@ -41,16 +43,15 @@
 			String pattern = logDirectory + "/DaldaNia%g.log";
 			// Up to 3 files of 1,048,576 bytes each, DaldaNia0.log to DaldaNia2.log via %g. Append
 			// is false, so each run starts fresh.
-			FileHandler fileHandler = new FileHandler(pattern, 1024 * 1024 * 1, 3, false);
+			fileHandler = new FileHandler(pattern, 1024 * 1024 * 1, 3, false);
 			fileHandler.setLevel(level.LoggerLevel);
 			fileHandler.setEncoding("UTF-8");
 			fileHandler.setFormatter(formatter);
 
-			// Save the most recent n messages.
-			int nLinesBuffered = 1000;
-			// Holds the last 1000 records in memory. With push level OFF, no record triggers a
-			// write on its own; records reach the file only through push().
-			memoryHandler = new MemoryHandler(fileHandler, nLinesBuffered, Level.OFF);
+			// Holds the last bufferCapacity records in memory, overwriting the oldest once full.
+			// With push level OFF, no record triggers a write on its own; records reach the file
+			// only through push().
+			memoryHandler = new MemoryHandler(fileHandler, bufferCapacity, Level.OFF);
 			logger.addHandler(memoryHandler);
 
 			if (debug) {
@@ -87,6 +88,7 @@
 				if (memoryHandler != null) {
 					logger.removeHandler(memoryHandler);
 					memoryHandler.close(); // Closes buffer.
+					fileHandler = null; // Closed together with the buffer, as its target.
 				}
 
 				logger = null;
@@ -131,26 +133,83 @@
 				return;
 
 			CategorizedLogRecord logRecord = new CategorizedLogRecord(message, eventType, messageLevel, ex);
-			logger.log(logRecord);
+			// The record and its bookkeeping enter together, so a dump never sees one without
+			// the other.
+			synchronized (bufferLock) {
+				logger.log(logRecord);
+				trackBuffered(messageLevel);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the buffered records to the log file and empties the buffer. If more records were
+	 * logged since init or the last dump than the buffer holds, a warning stating how many were
+	 * lost, and how many of them were warnings and errors, is written ahead of them.
+	 */
 	static void dumpToFile() {
 		if (!enabled) {
 			return;
 		}
 		if (isInitialized()) {
 			try {
-				info("Dumping messages to log file at " + LogFormatter.formatToday());
-				// Flushes the buffered records to the log file.
-				memoryHandler.push();
+				synchronized (bufferLock) {
+					info("Dumping messages to log file at " + LogFormatter.formatToday());
+					// Written straight to the file ahead of the buffered records, so the dump
+					// states up front that it is incomplete without evicting another record.
+					String notice = describeDiscarded();
+					if (notice != null) {
+						fileHandler.publish(new CategorizedLogRecord(notice, EventType.Code, LogLevel.Warning, null));
+					}
+					// Flushes the buffered records to the log file and empties the buffer.
+					memoryHandler.push();
+					resetBufferTracking();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
 			System.err.println("Could not dump to log file - logger not initialized");
+		}
+	}
+
+	/**
+	 * Records that a message entered memoryHandler. Once bufferCapacity messages are buffered,
+	 * memoryHandler overwrites its oldest record, which sits in the same slot as here, so that
+	 * slot's level is tallied as discarded before it is replaced. Callers hold bufferLock.
+	 */
+	private static void trackBuffered(LogLevel messageLevel) {
+		int slot = (int) (bufferedSinceDump % bufferCapacity);
+		if (bufferedSinceDump >= bufferCapacity) {
+			LogLevel discarded = bufferedLevels[slot];
+			if (discarded == LogLevel.Warning) {
+				discardedWarnings++;
+			} else if (discarded == LogLevel.Exception) {
+				discardedErrors++;
+			}
+		}
+		bufferedLevels[slot] = messageLevel;
+		bufferedSinceDump++;
+	}
+
+	/** Returns the notice about records lost since the last dump, or null if none were lost. */
+	private static String describeDiscarded() {
+		long discarded = bufferedSinceDump - bufferCapacity;
+		if (discarded <= 0) {
+			return null;
+		}
+		return discarded + " earlier messages were discarded from the buffer before this dump ("
+			+ discardedWarnings + " warnings, " + discardedErrors + " errors)";
+	}
+
+	/** Matches an empty memoryHandler, as after init or push(). */
+	private static void resetBufferTracking() {
+		synchronized (bufferLock) {
+			bufferedSinceDump = 0;
+			discardedWarnings = 0;
+			discardedErrors = 0;
 		}
 	}
 
@@ -162,6 +221,19 @@
 	private static final LogLevel level = LogLevel.Info;
 	private static StreamHandler consoleHandler = null;
 	private static MemoryHandler memoryHandler = null;
+	/** Target of memoryHandler; also receives the notice about discarded records on a dump. */
+	private static FileHandler fileHandler = null;
+
+	/** Number of most recent records memoryHandler keeps before overwriting the oldest. */
+	private static final int bufferCapacity = 1000;
+	/** Guards the bookkeeping below, which follows memoryHandler's ring buffer slot by slot. */
+	private static final Object bufferLock = new Object();
+	/** Levels of the records in memoryHandler, in the same ring order. */
+	private static final LogLevel[] bufferedLevels = new LogLevel[bufferCapacity];
+	/** Records buffered since init or the last dump, including those already overwritten. */
+	private static long bufferedSinceDump = 0;
+	private static int discardedWarnings = 0;
+	private static int discardedErrors = 0;
 
 	/** Kill switch for all logging. */
 	static boolean enabled = true;
